The subscriber-count state of `SuspendAction` (state 4) can only ever start sharing. Once the first subscriber arrives it sends one start command, and nothing happens when everybody leaves, so the upstream work is never told to stop.

Let a caller choose a command to be sent when the last subscriber leaves, either a plain stop or a stop that also resets the replay cache. Sharing should then start again when subscribers return. Without that choice, behaviour must stay exactly as it is. A start command given as the choice, or a choice given for any other state, should be rejected at construction.

State 4 turns a stream of subscriber counts into sharing commands. Today `emit` converts the value to an `Int` and hands it to `emitIfPositive`, which ignores anything at or below zero and uses a `Ref.BooleanRef` in the payload to remember that it has already started. That is a lazy policy: start on the first subscriber and keep going for as long as the scope lives.

The gap is in the zero counts. They do reach this class, but they are dropped, and the flag is never cleared here. A caller whose upstream is expensive, say a database or network flow behind a screen, has no way to have it stopped when the screen goes away. `SharingCommand` already has values for that, `STOP` and `STOP_AND_RESET_REPLAY_CACHE`, so what is missing is only a way to ask for one of them and the code that sends it.

With the counts 0, 1, 2, 0, 1 the present code sends a single `START`, at the first 1. With `STOP` chosen as the idle command, the same counts should give `START` at the first 1, nothing at 2, `STOP` at the second 0 and `START` again at the last 1. With no idle command the result has to remain the single `START`, because existing users of state 4 probably rely on the replayed value surviving a gap in subscribers.

I make the choice an optional fourth property, `idleCommand`, that defaults to null. The alternative the class suggests is another state number, since everything else is selected by `state`. I don't want that here: the unused numbers currently fall through to the constraints listener, and a new one would duplicate nearly all of state 4 just to vary one command. A Boolean would be smaller still, but it would force me to decide for the caller whether the replay cache survives, and that is precisely the part that differs from one shared flow to the next.

The primary constructor gets the extra parameter with a default, so Kotlin calls with three arguments still compile and mean the same. A default alone would drop the plain three-argument constructor from the bytecode, which would hurt any Java caller, so I mark it `@JvmOverloads`. I also add a secondary constructor that takes the receiver, the flag and the command and fills in state 4. The class already has one of that kind for state 3, and it spares callers from writing a bare 4. Its third argument is a `SharingCommand`, so it can't be confused with the existing constructor that ends in an `Int`.

Two misuses are worth stopping early. Passing `START` as the idle command would send a second start at the moment everybody leaves, which is never what anyone means. Passing an idle command together with another state would be silently ignored, since only state 4 looks at it. Both are programming errors known at construction, so two `require` checks in an `init` block cover them. A null command passes both, so no existing construction can begin to fail.

For the sending side I add `emitIfIdle` next to `emitIfPositive` rather than folding both into one function. `emitIfPositive` is public, and its name promises something about positive counts only, so I leave its body alone. The new function returns at once when there is no command. Otherwise it acts on a count of zero or less, and only if the flag says sharing has started; it clears the flag and then sends the command. State 4 calls both with the same count, and since one needs a count above zero and the other a count of at most zero, no single value can trigger both.

The flag check matters at the beginning. A subscriber count normally opens with 0, and a stop before anything has started would be noise, so an opening 0 sends nothing. It also handles repeats: for 3, 0, 0, 2 the commands are `START`, `STOP`, `START`, and the second 0 is silent because the flag is already false. The flag belongs to the caller, so one that reads it elsewhere would see it return to false, but only after choosing an idle command.

The stop goes out immediately, with no grace period. A screen that is recreated may therefore cause a stop followed by a quick start. I considered a delay, but waiting inside `emit` would hold up the collection of the next count, so a returning subscriber couldn't cancel the pending stop. Anyone who needs a grace period can smooth the counts before they arrive here.

The comments that describe a single start command need to follow, both at the top and on `emitIfPositive`, because they hold only without an idle command. Tests should pin the sequence 0, 1, 2, 0, 1 with no command, with `STOP` and with `STOP_AND_RESET_REPLAY_CACHE`, then the silent opening zero, the repeated zero, and the two rejected constructions.

@@ -2,8 +2,10 @@
  * Acts as a flow collector whose `emit` does something different for each `state`. `receiver` is
  * either the downstream collector or the screen being updated, and `payload` carries the extra
  * object that the state needs. States 0, 3 and 7 transform or act on each value and pass the
- * result downstream. State 4 emits one start command, and states 5 and 6 push channel search
- * results into a screen's adapters. Any other state forwards to a work-constraints listener.
+ * result downstream. State 4 emits one start command or, when it has an `idleCommand`, a start
+ * command whenever subscribers arrive and the idle command whenever the last one leaves. States 5
+ * and 6 push channel search results into a screen's adapters. Any other state forwards to a
+ * work-constraints listener.
  */
 package app.details
 
@@ -26,9 +28,25 @@
 import kotlinx.coroutines.flow.SharingCommand
 import obvirel.TVGuide.R
 
-/** Flow collector whose behaviour for each emitted value is selected by [state]. */
-class SuspendAction<T>(val receiver: Any?, val state: Int, val payload: Any?) :
-    FlowCollector<T> {
+/**
+ * Flow collector whose behaviour for each emitted value is selected by [state].
+ *
+ * [idleCommand] belongs to state 4 and is sent when the last subscriber leaves. When it is null,
+ * sharing is never stopped from here.
+ */
+class SuspendAction<T>
+@JvmOverloads
+constructor(
+    val receiver: Any?,
+    val state: Int,
+    val payload: Any?,
+    val idleCommand: SharingCommand? = null
+) : FlowCollector<T> {
+
+  init {
+    require(idleCommand == null || state == 4) { "idleCommand is only used by state 4" }
+    require(idleCommand != SharingCommand.START) { "idleCommand must be a stop command" }
+  }
 
   /**
    * Builds state 3, which runs the given action on each value.
@@ -36,6 +54,16 @@
   constructor(receiver: FlowCollector<*>, action: suspend (Any?) -> Unit) : this(receiver, 3, action)
 
   constructor(payload: Serializable, receiver: FlowCollector<*>, state: Int) : this(receiver, state, payload)
+
+  /**
+   * Builds state 4 with a command for when the last subscriber leaves. `started` holds whether
+   * sharing is currently started.
+   */
+  constructor(
+      receiver: FlowCollector<SharingCommand>,
+      started: Ref.BooleanRef,
+      idleCommand: SharingCommand
+  ) : this(receiver, 4, started, idleCommand)
 
   override suspend fun emit(value: T) {
     when (state) {
@@ -51,7 +79,12 @@
         (payload as suspend (T) -> Unit)(value)
         return (receiver as FlowCollector<Any?>).emit(value)
       }
-      4 -> return emitIfPositive((value as Number).toInt())
+      4 -> {
+        // At most one of the two calls acts on any given count
+        val count = (value as Number).toInt()
+        emitIfPositive(count)
+        return emitIfIdle(count)
+      }
       5 -> {
         value as SearchChannelsContainer
         val search = receiver as ChannelsSearch
@@ -118,10 +151,25 @@
     }
   }
 
-  /** Emits [SharingCommand.START] once, on the first positive subscriber count. */
+  /** Emits [idleCommand], if there is one, when started sharing has no subscribers left. */
+  suspend fun emitIfIdle(count: Int) {
+    val command = idleCommand ?: return
+    // Clearing the flag lets the next positive count start again. A zero before the first start, or
+    // a repeated zero, finds the flag unset and emits nothing.
+    if (count <= 0) {
+      val started = payload as Ref.BooleanRef
+      if (started.element) {
+        started.element = false
+        (receiver as FlowCollector<SharingCommand>).emit(command)
+      }
+    }
+  }
+
+  /** Emits [SharingCommand.START] on a positive subscriber count, unless already started. */
   suspend fun emitIfPositive(count: Int) {
-    // Counts of zero or less are ignored. The flag in the payload keeps later positive counts from
-    // starting again, so the counts 0, 1, 2, 0, 1 give a single START, at the first 1.
+    // Counts of zero or less are ignored here. The flag in the payload keeps later positive counts
+    // from starting again until [emitIfIdle] clears it. Without an idle command it is never
+    // cleared, so the counts 0, 1, 2, 0, 1 give a single START, at the first 1.
     if (count > 0) {
       val started = payload as Ref.BooleanRef
       if (!started.element) {
